In the estimated delivery list, a row's title can show the date range of a different estimation. The range is formatted asynchronously, and when a row view is reused for another item, formatting started for the earlier item can still finish and overwrite the title. The old range also stays on the reused row until the new one is ready. A row must only ever end up with its own item's dates, and a reused row should have an empty title until its range is ready. Customers choose a delivery option by these dates.

Every bind launches a coroutine in the scope returned by titleText.getViewLifecycleScope(), and that coroutine assigns titleText.text once formatDateRange returns. Nothing keeps the Job that launch returns. The scope follows the view's lifecycle, not the binding, so when the RecyclerView hands the same holder to another item, the earlier coroutine is still alive and still holds a reference to the same titleText. Whichever coroutine finishes last decides the title. formatDateRange receives ::translate, so it probably suspends while texts are looked up, and then the order of completion is not guaranteed to match the order of binding.

Take one holder that is first bound to an estimation for 3 to 5 May and then reused for one for 10 to 12 May. Under the present lines both coroutines run. If the first one is slower, the row ends up showing 3 to 5 May although it now belongs to the second estimation. Even when the order is right, the row shows 3 to 5 May until the second range is ready. With the change, recycling the holder finds the first job and cancels it, so only 10 to 12 May can be written, and the title is empty between recycling and that write.

I keep the running job per holder in the adapter and cancel it before launching the next one. The obvious alternative is to compare the holder's position or item when formatting ends, but positions shift when a new list is submitted, and the outdated work would still run to its end. A Job property on EstimatedDateViewHolder would also work, but this adapter is what starts the coroutine, so it can own the bookkeeping without widening that class. I use a WeakHashMap so that the bookkeeping does not by itself keep a discarded holder and its views in memory.

Cancellation in coroutines is cooperative. If formatDateRange does not react to it, the cancelled coroutine would carry on to the assignment. I therefore store the result in a local value and call ensureActive() before touching titleText. Binding happens on the main thread and the title is presumably written there too, so no other bind can slip in between that check and the write.

Clearing the title belongs in onViewRecycled, not at the start of onBindViewHolder. A rebind of a row that has not been recycled, for example after its item changes, then keeps its current text until the new range arrives, which avoids a needless flicker. Cancelling in onViewRecycled as well matters because a coroutine that finished after the clear would otherwise put the old dates back. The constructor stays as it is, so DeliveryOptionViewHolder creates its parcelDeliveryAdapter as before. The parcel label goes through DeliveryTextConsumer, which receives the holder and the pair. Whether that callback has a similar weakness still has to be checked separately, and I leave it alone here.

A test should bind one holder twice with formatting that it can hold back, let the first formatting finish after the second, and expect the second range in the title. A second case should recycle the holder while formatting is pending and expect the title to be empty and to stay empty once the formatting is released. A plain single bind should still show the range from minDeliveryDate to maxDeliveryDate.

@@ -16,6 +16,9 @@
 import app.translation4.translate
 import app.translation4.translateInto
 import com.dornero.ixrelio.abstraction.v3.CarrierDeliveryEstimation
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.format.formatDateRange
 import viewutil.getViewLifecycleScope
@@ -25,6 +28,10 @@
     private val parcelVisible: Boolean,
     private val localeManager: LocaleManager
 ) : ListAdapter<Pair<String, CarrierDeliveryEstimation>, EstimatedDateViewHolder>(EstimationDiffCallback()) {
+    // The latest title formatting job of each holder. The view's lifecycle scope outlives a single
+    // binding, so the job has to be cancelled here when the holder moves on to another item.
+    private val titleJobs = WeakHashMap<EstimatedDateViewHolder, Job>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimatedDateViewHolder =
         EstimatedDateViewHolder(
             binding = TextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -43,16 +50,28 @@
             parcelNumber.isEnabled = parcelEnabled
             parcelNumber.isVisible = parcelVisible
             // Formatting runs in a coroutine tied to the view's lifecycle scope, so the title text
-            // is assigned after binding returns, using the locale current at that moment.
-            titleText.getViewLifecycleScope().launch {
-                titleText.text = formatDateRange(
+            // is assigned after binding returns, using the locale current at that moment. Work left
+            // over from the holder's previous item is cancelled first.
+            titleJobs.remove(holder)?.cancel()
+            titleJobs[holder] = titleText.getViewLifecycleScope().launch {
+                val dateRange = formatDateRange(
                     context = titleText.context,
                     locale = holder.localeManager.getCurrentLocale(),
                     redux = ::translate,
                     shippingDateFrom = estimatedDate.second.minDeliveryDate,
                     shippingDateTo = estimatedDate.second.maxDeliveryDate
                 )
+                // Formatting may complete despite cancellation; the title is no longer ours then.
+                ensureActive()
+                titleText.text = dateRange
             }
         }
     }
+
+    override fun onViewRecycled(holder: EstimatedDateViewHolder) {
+        super.onViewRecycled(holder)
+        titleJobs.remove(holder)?.cancel()
+        // The next item must not show these dates while its own range is being formatted.
+        holder.binding.titleText.text = null
+    }
 }
